A room's follow state is held as the text "true" or "false", and the only way to read or change it is through that raw string. Screens that show or toggle the follow button compare the text themselves and write the literal back, and any such comparison fails with an exception when the server leaves the value out. The room model should offer the follow state as a yes/no value, safe to read when unset, plus an easy way to flip it. The raw text accessors must keep working exactly as today, and what is stored must not change.

The model keeps the follow state in a String field, isFollow, with getIsFollow and setIsFollow passing it through untouched. The comment above the fields says outright that the class gives no meaning to its values. In practice the program gives it one: the room info screen compares getIsFollow() against "true" and "false" with equals, and writes "false" back through setIsFollow after a toggle request. So the meaning lives in the callers, spelled out as string literals, and the model knows nothing of it.

This causes two problems. Every caller that wants a yes/no answer has to repeat the literal and the comparison. And because the comparison is written as getIsFollow().equals(...), a room whose follow value was never set throws a NullPointerException on the caller's side. A listing probably leaves the value out for rooms the server does not track follows for, or for a user who is not signed in. The model is the one place that knows the field can be null, so it should answer the question itself.

I want a boolean reader, a boolean writer and a toggle that hands back the new state. All of them stay in terms of the existing String field. The wire format is a String today, and the server and any saved copies depend on that, so I leave the field type, its name and the raw getter and setter exactly as they are. Everything under uses still compiles and gets the same values. The new methods are only a view over the same field.

One alternative the code suggests is to follow the pattern of getRoomLabel, which swaps null for an empty string on read. Doing the same for getIsFollow would change what the raw getter returns. Any code that checks for null today would then behave differently, and it still would not give callers a boolean. Another alternative is to change isFollow to a boolean field. That breaks setIsFollow(String) callers and probably the JSON mapping as well. A separate boolean accessor avoids both.

The reading rule is strict: only the exact text "true" counts as followed. Null, "false", an empty string or anything else counts as not followed. That matches how callers already compare today, with equals and no case folding, so switching a caller over does not change its answer for any value it handled before. Because some callers may need to tell "unknown" apart from "not followed", I also add a check that reports whether the value is one of the two known texts. The two literals become private static final constants, so the reader, the writer and that check cannot drift apart. Static fields take no part in Java serialization, so the Serializable form does not change.

The writer stores FOLLOW_TRUE or FOLLOW_FALSE, the same texts callers compare against. After it runs, getIsFollow returns exactly what a caller using setIsFollow("true") or setIsFollow("false") would have seen. The toggle reads the current state through the strict reader, inverts it, stores it through the writer and returns the new value. An unset or unrecognised value therefore counts as not followed, and the first toggle turns it into "true". A caller can send the returned value to the follow request directly.

Here is how the values play out. With isFollow null, a caller's getIsFollow().equals("false") throws today. Under the new lines, isFollowing() returns false, hasFollowState() returns false, and toggleFollowing() returns true and leaves getIsFollow() returning "true". With isFollow "true", isFollowing() returns true and toggleFollowing() returns false, after which getIsFollow() returns "false", the same text the info screen writes by hand now. With "TRUE" or "1", isFollowing() is false and hasFollowState() is false, as the current equals comparisons would treat them.

Comments need updating as well. The field comment claims the class gives isFollow no meaning, and that stops being true, so I rewrite it to say which texts the field holds. It should also say that isEncrypt still has no meaning given here, since I am not guessing at that one. The class header says each field has a plain getter and setter with no checks. That stays true of the accessors, but the header should mention the new follow helpers so readers know they exist.

One point still has to be checked. isFollowing follows bean naming for a boolean property, and a getter-based JSON library would probably emit an extra "following" key if it ever serialises this model. If, as seems likely, the mapping is field-based, nothing changes. Given that risk, I keep hasFollowState and toggleFollowing out of the get/is pattern, so they cannot be read as properties.

A test should pin down the reader for null, "true", "false" and an unrelated text. It should check that setFollowing(true) and setFollowing(false) leave getIsFollow at exactly "true" and "false". It should check that two toggles starting from null end at "false" and return true and then false. And it should confirm that setIsFollow and getIsFollow still round-trip an arbitrary string, null included, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one chat room as listed: host name and portrait, room id, name, label,
  * note, thumbnail, online and maximum counts, encryption and follow values, a user id and an
- * update time. Each field has a plain getter and setter with no checks.
+ * update time. Each field has a plain getter and setter with no checks. The follow value can also
+ * be read, written and toggled as a boolean through isFollowing, setFollowing and toggleFollowing.
  */
 package com.obnotro.chatroom.model;
 
@@ -9,11 +10,17 @@
 
 public class ChatRoomModel implements Serializable {
 
+    /** The two texts the follow value holds; callers of getIsFollow compare against these. */
+    private static final String FOLLOW_TRUE = "true";
+    private static final String FOLLOW_FALSE = "false";
+
 
     private String hostNickname;
     private String hostPortrait;
     /**
-     * isEncrypt is an int and isFollow a String; the code here gives no meaning to their values.
+     * isEncrypt is an int and the code here gives no meaning to its values. isFollow is a String
+     * holding "true" or "false"; isFollowing and setFollowing read and write it as a boolean, while
+     * getIsFollow and setIsFollow still pass the raw text through unchanged, null included.
      */
     private int isEncrypt;
     private String isFollow;
@@ -41,6 +48,22 @@
 
     public String getIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * Reads the follow state as a boolean. Only the exact text "true" counts as followed; null,
+     * "false" and any other text count as not followed, so callers need no null check.
+     */
+    public boolean isFollowing() {
+        return FOLLOW_TRUE.equals(isFollow);
+    }
+
+    /**
+     * Tells whether the follow value is one of the two known texts. An unset value, or text other
+     * than "true" or "false", gives false, which lets callers tell "unknown" from "not followed".
+     */
+    public boolean hasFollowState() {
+        return FOLLOW_TRUE.equals(isFollow) || FOLLOW_FALSE.equals(isFollow);
     }
 
     public int getMax() {
@@ -97,6 +120,14 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Stores the follow state as the text "true" or "false", the same values getIsFollow returns
+     * when the server sends them.
+     */
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? FOLLOW_TRUE : FOLLOW_FALSE;
+    }
+
     public void setMax(int max) {
         Max = max;
     }
@@ -135,4 +166,14 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Flips the follow state and returns the new one. An unset or unrecognised value counts as
+     * not followed, so the first toggle stores "true".
+     */
+    public boolean toggleFollowing() {
+        boolean following = !isFollowing();
+        setFollowing(following);
+        return following;
+    }
 }
